Pressing Back while the progress dialog is showing closes the dialog, but the background work keeps running with no visible progress and later reports success as if nothing happened. Backing out of the dialog should stop the task and report it as cancelled through the error callback.

In onPreExecute the ProgressDialog is built and shown without any cancel handling. An Android Dialog is cancelable by default, so the Back key dismisses it. Nothing links that dismissal to the AsyncTask, so the task keeps running. setProgress then updates a dialog nobody can see. When the callable finishes, onPostExecute finds isCancelled() false and exception null, and calls successCallback. For example, if a user presses Back halfway through a save, the dialog disappears and the save still completes. Seconds later the success callback fires, even though the user meant to abandon the operation.

My fix is to make cancellation explicit in onPreExecute. I keep the dialog cancelable and attach an OnCancelListener that calls cancel(true) on the enclosing task. That interrupts the worker thread. I considered making the dialog non-cancelable instead, but that only hides the gap and leaves users no way out of a long operation. The class already models cancellation through BaseActivity.CancelledException, so honouring Back fits its existing design. I write the DialogInterface types fully qualified, the same way the file already refers to android.R.drawable, so no import is needed.

The second part is reporting. After a task is cancelled, AsyncTask normally calls onCancelled rather than onPostExecute. So the isCancelled() branch in onPostExecute does not cover this path on its own. I am adding an onCancelled override. It dismisses the dialog inside the same try/catch guard, records a CancelledException, and routes it to errorCallback, or to Debug.e when errorCallback is null, as onPostExecute does. Either onCancelled or onPostExecute runs for a given execution, not both, so the callback should fire once. Calling dismiss on a dialog that was already cancelled is harmless. The catch block handles the case where the window has gone.

A test should pin down that triggering the dialog's cancel calls errorCallback once with a BaseActivity.CancelledException and never calls successCallback. Runs that are not cancelled should behave exactly as before. A callable interrupted by cancel(true) may throw, and that exception is stored in call(). Since onPostExecute probably does not run after cancellation, it should not be reported. The test should check that only the cancellation is reported.

@@ -55,6 +55,13 @@
 		this.progressDialog.setIcon(android.R.drawable.ic_menu_save);
 		this.progressDialog.setIndeterminate(false);
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Backing out of the dialog stops the work instead of leaving it running unseen.
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			public void onCancel(android.content.DialogInterface dialog) {
+				ProgressBarDialogTask.this.cancel(true);
+			}
+		});
 		this.progressDialog.show();
 
 		super.onPreExecute();
@@ -73,6 +80,24 @@
 	public final void setProgress(Integer... values) {
 		// Reads only the first value; ProgressBarListener sends one-element arrays.
 		this.progressDialog.setProgress(values[0]);
+	}
+
+	@Override
+	public final void onCancelled() {
+		try {
+			this.progressDialog.dismiss();
+		} catch (Exception e) {
+			Debug.e("Error", e);
+		}
+
+		this.exception = new BaseActivity.CancelledException();
+		if (this.errorCallback == null) {
+			Debug.e("Error", this.exception);
+		} else {
+			this.errorCallback.onCallback(this.exception);
+		}
+
+		super.onCancelled();
 	}
 
 	@Override
